Listing a large bucket with ls is all-or-nothing. There is no way to stop after a given number of objects and continue later. When the listing fails after its retries, the console only says the totals are incomplete. The marker to continue from appears only in the log.

Add a user-facing `-limit` option that caps how many objects one run lists. The value must be greater than zero. Whenever a run stops before the end, by the limit or by exhausted retries, it should print the exact `-m` value that continues the listing. Because the keys and url files are appended to, runs can then be chained.

Today execute pages through the bucket with a ListObjectsRequest. It starts from the optional -m marker and moves the marker to last_key after every truncated page. The loop only ends in two ways. One is a page that is not truncated, which causes a break. The other is the retry counter reaching MAX_RETRY_TIMES, after which execute throws "failed to list objects, the totals are incomplete". Nothing lets the user bound one run. On a bucket with millions of keys, the command either lists everything or dies somewhere in the middle.

The pieces for resuming already exist. The -m option seeds the first request. verifyParams opens both the keys file and the url file with new FileWriter(file, true), so a second run appends to what the first run wrote. What is missing is a way to stop on purpose and a way to learn where a run stopped. On failure the marker does reach the log through log.error("list error,prefix={},marker={}", ...). The console shows only "failed to list objects, check log for more information", followed by the totals from the finally block. A user has to dig the marker out of the log. Even then it is the marker of the failing request, and that is not always the right place to resume, as discussed below.

I want a -limit option that counts listed objects the same way listObjectsNum does: every object from the listing, whether FileFilter accepts it or not. That is the number the progress line already shows, so the limit and the "TOTAL n" lines agree. Counting only accepted objects would be a different feature. With a selective include filter, the run could also page through the whole bucket without ever hitting the limit, which defeats the point of bounding a run. The option is a Long that stays null when absent, so the unlimited path stays exactly as it is. verifyParams rejects zero and negative values before super.verifyParams runs, and so before either writer is opened. I do the check inside the !listBucket branch, since bucket listing has nothing to limit.

Inside the page loop, the check goes before checkFile. I count the objects handled on the current page in a local variable, listed, and stop as soon as listObjectsNum + listed reaches the limit. Then listObjectsNum grows by listed instead of list_objects.size(). Without a limit, listed always equals the page size, so the totals and the progress condition behave as before. Checking before checkFile rather than after keeps the invariant simple: an object is either fully handled, meaning counted, written and summarised by duDir, or not touched at all.

After the page, the loop decides whether the limit was reached. If listObjectsNum >= limit, it breaks. Before breaking, it records a resume marker in two cases: the page was cut short, or the listing is truncated. Otherwise the limit happened to land exactly on the last object of the bucket, and there is nothing to continue. The marker is last_key, the key of the last object actually passed to checkFile. A later run with -m last_key starts strictly after it, because the listing marker is exclusive. So nothing is listed twice and nothing is skipped.

A cut short page cannot have an empty last_key. The for loop only breaks before an object when the earlier objects already fill the limit. Reaching the limit on the previous page would have broken the while loop there. So at least one object of the current page has been handled, and last_key is set.

Take an example with 2500 objects returned in pages of 1000 and -limit 1500. Today the run lists all 2500, prints TOTAL 1000 and TOTAL 2000, and finishes. With the new lines, page one handles 1000 objects and prints TOTAL 1000. Since 1000 is below 1500 and the page is truncated, the marker moves on. Page two handles 500 objects, and at the 501st the sum 1000 + 500 reaches 1500, so the page is cut short. listObjectsNum becomes 1500, and no progress line prints because 1500 is not a multiple of 1000. The resume marker is the 1500th key. The totals and directory summaries cover exactly 1500 objects. The last line tells the user to run again with -m followed by that key.

Now the same bucket with -limit 1000. Page one ends exactly at the limit and is not cut short. It is truncated, so the resume marker is the 1000th key and no extra request is made. With a bucket of exactly 1000 objects on one non-truncated page, the limit is reached but there is nothing left, and no hint prints.

For the failure path, the obvious choice is request.getMarker(). That is right when listObjects itself keeps failing: last_key then still equals that marker, or is empty on the first page. It is wrong when checkFile throws partway through a page, for example on a write to the keys file. The earlier objects of that page were already written, and last_key points at the last one that fully succeeded. Resuming from request.getMarker() would write those keys again into the appended file. So on the third failure I prefer last_key when it is not empty and fall back to request.getMarker() otherwise. If both are empty or null, the run had no marker and handled nothing. I store an empty string for that case, and the hint then says to run again without -m. The thrown exception and its message stay as they are, so the command still fails in the same way.

The hint is printed from a small helper called at the end of the finally block, after the totals. It stays null-safe, so a normal full listing, or an interruption during Thread.sleep, prints nothing extra. Putting it in finally means the failure case still shows the hint even though the exception propagates. Placing it after the totals keeps the existing output order unchanged for anyone who parses the first lines. The helper also logs the marker at info level, so the log and the console agree. The existing "keys file write to" line after finally is still printed only when no exception escaped. A limit stop is a normal break, so it still gets that line.

I also have to keep the comments honest. The class header says what the finally block prints, so it gains the resume marker and a sentence about -limit. The existing remarks about the retry counter still hold. A limit break, like a normal break, leaves retryTimes below MAX_RETRY_TIMES, so the equality check after the loop still only fires on the third failure. The note that progress prints only when the running total lands on a multiple of 1000 also still holds, now with totals that can end mid-page.

I considered passing the limit to the server as the page size. That would only shrink pages, not stop the paging loop. It would also touch a request parameter this code never sets today, so I keep the limit purely client-side.

A test should pin down several cases. The first is a limit that cuts a page short: listObjectsNum, totalNum and the resume marker must equal the key of the limit-th object, and the keys file must hold exactly that many lines for an unfiltered run. The second is a limit that ends exactly at a truncated page boundary, which must give a marker and no additional listObjects call. The third is a limit equal to the bucket size, which must give no hint. The fourth is a zero or negative -limit, which must be rejected before any file is created. The last is a checkFile failure mid-page, where the reported marker must be the last key written rather than the page's request marker.

@@ -4,8 +4,9 @@
  * FileFilter, it adds to count and size totals and can also write a key line, a presigned URL and
  * a per-directory summary. verifyParams opens the output writers in append mode before execute
  * runs. execute pages with a marker and a retry counter and calls checkFile for each object, and
- * checkFile calls duDir in directory mode. The finally block closes the writers and prints totals
- * even when listing fails.
+ * checkFile calls duDir in directory mode. With -limit the listing stops after that many objects.
+ * The finally block closes the writers and prints totals even when listing fails, followed by the
+ * marker that continues a listing that stopped early.
  */
 package com.velberia.ks3util.command.ls;
 
@@ -53,6 +54,19 @@
 	private String marker;
 
 	/**
+	 * Stops the object listing once this many objects have been listed, filtered or not, the same
+	 * count as listObjectsNum; ignored when listing buckets.
+	 */
+	@Option(title = "limit", name = { "-limit" }, description = "Max number of objects to list, continue later with -m")
+	private Long limit;
+
+	/**
+	 * Key after which a later run with -m continues, or empty when the run should start over
+	 * without -m; stays null when the listing reached its end.
+	 */
+	private String resumeMarker = null;
+
+	/**
 	 * With -o each key line also carries ETag, size and last-modified time, joined by
 	 * AppContext.metaSeparator.
 	 */
@@ -123,6 +137,9 @@
 
 		// 不是列出bucket的操作，必须指定bucketName
 		if (!listBucket) {
+			if (limit != null && limit <= 0) {
+				throw new IllegalArgumentException("【List】-limit must be greater than 0");
+			}
 			super.verifyParams();
 			if (urlSuffix != null) {
 				FileUtils.forceMkdirParent(urlSuffix);
@@ -175,13 +192,22 @@
 					try {
 						ObjectListing objects = ks3Client.listObjects(request);
 						List<Ks3ObjectSummary> list_objects = objects.getObjectSummaries();
+						// Set when -limit stops the page before all of its summaries are checked.
+						boolean cutShort = false;
 						if (null != list_objects) {
+							int listed = 0;
 							for (int i = 0; i < list_objects.size(); i++) {
+								// -limit counts every listed object, filtered or not.
+								if (limit != null && listObjectsNum + listed >= limit) {
+									cutShort = true;
+									break;
+								}
 								Ks3ObjectSummary tmpobj = list_objects.get(i);
 								checkFile(tmpobj);
 								last_key = tmpobj.getKey();
+								listed++;
 							}
-							listObjectsNum += list_objects.size();
+							listObjectsNum += listed;
 							// Prints only when the running total lands exactly on a multiple of
 							// 1000: pages of 1000 print at 1000 and 2000, but pages of 500 then
 							// 1000 reach 1500 and print nothing.
@@ -191,6 +217,14 @@
 								System.out.println("【List】 TOTAL " + listObjectsNum + " cost " + delta + " ms");
 								log.info("【List】 TOTAL {} object, cost {} ms", listObjectsNum, delta);
 							}
+						}
+						if (limit != null && listObjectsNum >= limit) {
+							// Objects after last_key remain when the page was cut short or more
+							// pages follow; a later run with -m last_key lists them.
+							if (cutShort || objects.isTruncated()) {
+								resumeMarker = last_key;
+							}
+							break;
 						}
 						if (objects.isTruncated()) {
 							// If a truncated page had no summaries, last_key still holds the
@@ -215,6 +249,11 @@
 				// Equality can come only from the third failure; a normal break leaves the counter
 				// below the limit.
 				if (retryTimes == MAX_RETRY_TIMES) {
+					// last_key is the last object fully handled, even when checkFile failed
+					// partway through a page; before any object it falls back to the request
+					// marker.
+					String failedMarker = StringUtils.isNotEmpty(last_key) ? last_key : request.getMarker();
+					resumeMarker = failedMarker == null ? "" : failedMarker;
 					throw new Exception("failed to list objects, the totals are incomplete");
 				}
 			} finally {
@@ -225,6 +264,7 @@
 						StringUtils.getSize(otherObjectFileSize));
 				System.out.println("total num " + totalNum + " 个");
 				System.out.println("total size " + totalSize + " Bytes, " + StringUtils.getSize(totalSize));
+				printResumeHint();
 			}
 
 			// Reached only when listing finished without the exception above.
@@ -312,6 +352,24 @@
 				parentObject.setLastModified(tmpobj.getLastModified());
 			}
 		}
+	}
+
+	/**
+	 * Tells the user how to continue a listing that stopped early, either at -limit or after the
+	 * retries ran out. The keys and url files are opened in append mode, so a run with -m adds the
+	 * remaining objects to the same files.
+	 */
+	private void printResumeHint() {
+		if (resumeMarker == null) {
+			return;
+		}
+		if (resumeMarker.isEmpty()) {
+			Printf.out("【List】 no object was listed, run the command again without -m to start over");
+		} else {
+			Printf.out("【List】 listing stopped after key %s, run the command again with -m \"%s\" to continue",
+					resumeMarker, resumeMarker);
+		}
+		log.info("【List】 resume marker {}", resumeMarker);
 	}
 
 	private long getKs3DirSize(Ks3ObjectSummary tmpobj) {
